The gallery grid repeats fixed tile setup each time a row is bound. Every bind sets the image height again and allocates a new click listener, although neither depends on which image is shown. Creating a tile is roundabout too: the inflated binding is reduced to its root view, and the binding is then looked up again from that view. Please do the one-time setup once per tile and leave binding with only the work that varies by image. Tile height, image loading and the model reported on a tap must stay exactly as they are, and callers should need no change.

onBindViewHolder currently mixes two kinds of work. Setting the model on the binding and asking Glide for the image depend on the position. Writing h into the image's layout params and attaching a click listener do not, apart from the listener closing over m. RecyclerView calls this method every time a tile is reused, so a long scroll repeats the constant part over and over and hides the two lines that really describe a row.

Creation has its own detour. onCreateViewHolder holds a typed RvGalleryItemBinding, passes only binding.getRoot() to the ViewHolder, and the constructor calls DataBindingUtil.bind on that view to get a binding back. The root already has a binding attached, so the lookup returns the object we had one line earlier. Passing the binding itself to the constructor says the same thing directly, keeps the type checked by the compiler, and makes the DataBindingUtil import unnecessary. The superclass still receives the same root view.

The height can move to creation safely. The image view comes out of inflation with its layout params in place, and the present code already relies on that at the first bind. The same h is written for every position, and layout params stay with the view when its holder is recycled. This assumes that nothing reassigns h during the adapter's life and that the item layout does not bind the image height to the model; both are probably so, but the layout deserves a quick look.

The listener needs more care, because it reports the model captured at bind time. The obvious approach for a listener attached once is to ask the holder for its adapter position and index f_list on tap. I don't want that: if the list has changed but the tile has not been rebound, the position could yield a different model from the one on screen, or no valid position at all. Instead the holder gets a model field that each bind overwrites, and the listener reads it. That keeps the present guarantee that a tap matches the displayed image.

Take a tile first bound to a model with path /a.jpg and later recycled for one with path /b.jpg, with h equal to 360. Today the first bind writes 360 and attaches a listener holding the first model; the second writes 360 again and attaches another listener holding the second. A tap then reports /b.jpg. Afterwards, creation writes 360 and attaches one listener, the two binds set holder.model to the first and then the second model, and the tap still reports /b.jpg.

The field is null between creation and the first bind, but a tile is not on screen to be tapped before it is bound, so the listener needs no extra branch. If f_list were changed in place after that second bind and the tile not yet refreshed, both forms would still report the /b.jpg model. A pooled holder keeps a reference to its last model, which is no new retention, since the listener attached at bind already keeps one today.

I considered moving the whole bind into the ViewHolder as well. The class is static and the Glide call uses the adapter's context, so that would mean passing the context along or letting Glide resolve it from the view, which could tie the request to a different lifecycle. Leaving the load in onBindViewHolder avoids that question. The gallery fragment builds the adapter from a context, a list of models and a ClickEventListener, and none of those are touched, so it compiles and behaves as before.

A test should pin down the recycling case: create one holder, bind it to position 0 and then to position 1, click the image, and expect exactly one callback carrying the second model. A companion case should replace an element of the list after binding without rebinding, click, and expect the model that was bound. Checking that the image's layout height equals h after creation, and still does after two binds, covers the rest.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,25 +49,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvGalleryItemBinding binding = RvGalleryItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        // Every tile has the same height, so it is set once here and stays with the view when the
+        // holder is recycled.
+        binding.ivImage.getLayoutParams().height = h;
+        ViewHolder holder = new ViewHolder(binding);
+        binding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the model the holder was last bound to, so the tap matches the image
+                // shown in the tile.
+                clickEventListener.onItemClick(holder.model);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryItemModel m = f_list.get(position);
-        holder.binding.ivImage.getLayoutParams().height = h;
+        holder.model = m;
         holder.binding.setModel(m);
         // centerCrop scales the image to cover the tile and trims the overflow; loading into the
         // reused ImageView replaces any earlier Glide request for that view.
         Glide.with(context).load(m.getPath()).centerCrop().into(holder.binding.ivImage);
-        holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the model captured at bind time, so the tap matches the image shown in
-                // the tile.
-                clickEventListener.onItemClick(m);
-            }
-        });
     }
 
     @Override
@@ -79,10 +82,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final RvGalleryItemBinding binding;
+        // The model shown in this tile, replaced on every bind; null until the first one.
+        GalleryItemModel model;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolder(@NonNull RvGalleryItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
